The carrier label in AndroidExt is derived only from the IMSI, which ordinary apps cannot read on recent Android versions, so `operator` comes back empty even when a SIM is working normally. A failed IMSI read is also remembered until the process ends, so granting the phone permission later changes nothing. We want `operator` to give the label whenever the SIM's carrier can be determined, and `imsi` to recover once the ID becomes readable. Labels, recognised carrier codes, the empty result for unknown carriers and answers based on a readable IMSI must stay as they are.

The `operator` getter has exactly one source today. It takes `imsi`, turns null into an empty string, and compares the result with ten five-digit prefixes. If the IMSI is empty, no prefix matches and the label is empty. The getter therefore cannot distinguish a SIM from an unlisted carrier from a SIM whose subscriber ID the app is not allowed to read.

The second case is the common one on current devices. `subscriberId` is a privileged identifier from Android 10 onwards, so an ordinary app that targets that level gets a `SecurityException`. On earlier versions the call needs the phone state permission, which the user may refuse. The catch block in `imsi` swallows the exception and leaves an empty string, so the carrier is lost although the device knows it.

The lazy delegate makes this worse. Its block runs once, and whatever it produces is kept for the life of the process, including an empty string after an exception or a null `subscriberId`. If something reads `imsi` before the permission is granted, the later grant has no effect until the process restarts. Because `operator` reads the same property, the label is stuck as well.

This matters outside the object. The login entity takes its `operators` value from `AndroidExt.operator`, and a `Context.imsi()` extension passes `AndroidExt.imsi` straight through. Both would simply carry the empty value onwards. I need to keep the two property names and their types, `String` and `String?`, so that those callers compile as they do now.

For the missing source I want `TelephonyManager.simOperator`. It returns the country and network code of the SIM, it needs no runtime permission, and for these carriers it is the same five digits that begin the IMSI. That means the existing codes can serve both inputs. I do not want `networkOperator`, because it describes the network the phone is registered on, and that is a foreign one while the user is roaming.

The order of the two sources needs some thought. Asking the SIM operator code first would avoid touching the subscriber ID for a simple label. On a dual-SIM phone, however, the two calls may choose different default subscriptions, so devices that report a label today could begin reporting another one. I therefore keep the IMSI first and consult `simOperatorCode()` only when the IMSI is null or empty.

The condition for falling back is the empty IMSI, not the empty label. If the IMSI is readable but its prefix is not listed, the answer stays empty, as it is now. Falling back on an empty label would look similar, but on a dual-SIM phone it could describe a different card from the one whose IMSI was just read. One identity should decide the answer.

With two possible inputs, the matching belongs in its own function, `carrierLabel`. The chain of `startsWith` calls becomes a `when` over `simIdentity.take(5)`. Every listed prefix has exactly five digits, so comparing the first five characters for equality gives the same result as the prefix tests. Strings shorter than five characters are safe too, because `take` returns what is there and nothing matches. The three labels themselves stay where they are.

Take a device where the IMSI is readable and equals "460011234567890". The present getter finds that it starts with "46001" and returns the second label. The new getter has a non-empty IMSI, so it never asks for the SIM operator code; `take(5)` yields "46001", and the same second label comes back.

Now take the same SIM on a device where `subscriberId` throws. At present `imsi` is "", none of the prefixes match, and `operator` returns "". With the new code `imsi` is still "", but `simOperatorCode()` supplies "46001" and the second label is returned. If the SIM is not ready, or its code is "31026", the result remains an empty string.

For `imsi` I replace the lazy delegate with a getter that stores only a successful read in `cachedImsi`. A null or an empty string is returned to the caller but not kept, so the next access asks the system again. The individual results are unchanged: an exception still gives "", and a null `subscriberId` still gives null. Dropping the cache altogether would be simpler, but then a successfully read ID would no longer stay fixed for the process, and nothing here calls for that.

The delegate also provided locking, which the getter does not. Two threads may both find `cachedImsi` null and both perform the read, but they normally store the same value, so a duplicated lookup is the only cost. Marking the field `@Volatile` makes a stored value visible to other threads. Where the read always fails, each access now repeats it, which I accept for a value that is probably read rarely.

Failure handling has to hold for the new source as well. `simOperatorCode()` catches exceptions and returns an empty string, including when the telephony service is missing and the cast fails, so `operator` still does not throw. The service lookup would otherwise be written out a third time against `BaseApp.app`, so I put it in a private `telephonyManager` accessor, which `getImei` uses too. That accessor is evaluated inside each `try`, as the lookups are today. The comments that describe the lazily cached IMSI as the only source also have to change.

A test should pin down the order and the recovery. With a fake telephony service, a readable IMSI must win over a different SIM operator code, and a throwing `subscriberId` with code "46001" must produce the second label. Each of the ten codes should map to its present label, both alone and as an IMSI prefix, and an unlisted code should give "". For `imsi`, the first read should throw and the second succeed: the results must be "" and then the ID, and a third read must return that ID without another lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads device identifiers and state through Android system services, taken from BaseApp.app or
  * from the receiving Context. Most readers catch exceptions and return an empty string or null
- * instead of throwing. The carrier label is built from the lazily cached IMSI, so the first read
- * of operator also triggers the subscriber lookup.
+ * instead of throwing. The carrier label is built from the IMSI, or from the SIM operator code
+ * when the IMSI cannot be read.
  */
 package com.normenia.ai.common.ext
 
@@ -24,6 +24,10 @@
 
 object AndroidExt {
 
+    // Throws when the device has no telephony service, so read it inside a try block.
+    private val telephonyManager: TelephonyManager
+        get() = BaseApp.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getImei(): String {
         // Stays empty unless the SDK is below Q and READ_PHONE_STATE is granted; an exception
@@ -34,50 +38,71 @@
             )
         ) {
             try {
-                val manager = BaseApp.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                imei = manager.deviceId
+                imei = telephonyManager.deviceId
             } catch (e: Exception) {
             }
         }
         return imei
     }
 
+    // The first IMSI that was read successfully, null until then.
+    @Volatile
+    private var cachedImsi: String? = null
+
     /**
-     * The lazy block runs once, so whatever the first access gets, including "" after an exception
-     * or a null subscriberId, is cached for the life of the process.
+     * A successful read is cached for the life of the process. A failed one, "" after an exception
+     * or a null subscriberId, is returned but not cached, so the next access tries again, for
+     * example after the permission has been granted.
      */
     @get:SuppressLint("MissingPermission", "HardwareIds")
-    val imsi: String? by lazy {
-        var imsi: String? = ""
-        try {
-            val tm = BaseApp.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            imsi = tm.subscriberId
-        } catch (e: Exception) {
+    val imsi: String?
+        get() {
+            cachedImsi?.let { return it }
+            var currentImsi: String? = ""
+            try {
+                currentImsi = telephonyManager.subscriberId
+            } catch (e: Exception) {
+            }
+            if (!currentImsi.isNullOrEmpty()) {
+                cachedImsi = currentImsi
+            }
+            return currentImsi
         }
-        imsi
-    }
 
     val operator: String
         get() {
-            val provideName: String
-            // A null IMSI becomes "", which matches no prefix and yields "". Matching is by the
-            // five-digit prefix: "460011234567890" starts with "46001", so it gets the second
-            // label.
-            val currentImsi = imsi ?: ""
-            provideName = if (currentImsi.startsWith("46000") || currentImsi.startsWith("46002") || currentImsi.startsWith(
-                    "46004"
-                ) || currentImsi.startsWith("46007")
-            ) {
+            // The IMSI decides whenever it is readable, even if its carrier is not a known one.
+            // The SIM operator code needs no permission and only stands in for a missing IMSI.
+            val simIdentity = imsi.orEmpty().ifEmpty { simOperatorCode() }
+            return carrierLabel(simIdentity)
+        }
+
+    /**
+     * Accepts an IMSI or a bare SIM operator code, since only the first five digits count:
+     * "460011234567890" and "46001" both get the second label. Anything unknown yields "".
+     */
+    private fun carrierLabel(simIdentity: String): String {
+        return when (simIdentity.take(5)) {
+            "46000", "46002", "46004", "46007" ->
                 "中国移动"
-            } else if (currentImsi.startsWith("46001") || currentImsi.startsWith("46006") || currentImsi.startsWith("46009")) {
+            "46001", "46006", "46009" ->
                 "中国联通"
-            } else if (currentImsi.startsWith("46003") || currentImsi.startsWith("46005") || currentImsi.startsWith("46011")) {
+            "46003", "46005", "46011" ->
                 "中国电信"
-            } else {
+            else ->
                 ""
-            }
-            return provideName
         }
+    }
+
+    // Country and network code of the SIM, or "" when no SIM is ready or the lookup fails.
+    private fun simOperatorCode(): String {
+        var code = ""
+        try {
+            code = telephonyManager.simOperator ?: ""
+        } catch (e: Exception) {
+        }
+        return code
+    }
 
     val Context.sensorCount: Int
         get() {
